The photo test action is checked on the DMR and WFD debug sinks, but the AMD sink, the other renderer-backed sink, is never covered for photos. If a photo went to the wrong renderer, or was not cleared on the AMD sink, nothing would catch it. Please cover the AMD sink with the same checks the DMR sink gets: push, notification and stop.

The photo test starts the service with DisplayMetaData.DMR_SINK and sends the "set" command. It waits until rendererPlays(DMR_UUID, "image/jpeg") holds and the "onPhotoPlayed" line from MultitaskService is logged, then until there is exactly one notification. After "stop" it waits until the renderer no longer plays image/jpeg and no notifications are left, and stops the service. The same test then restarts on the WFD sink and expects a Presentation on display 1. setUp installs two renderers, dmr under DMR_UUID and amd under AMD_UUID. The clone-state test already shows AMD_SINK playing video through AMD_UUID. No test sends a photo through the AMD sink, so its photo path and its cleanup go unchecked.

The AMD sink needs exactly the checks the DMR sink gets, with a different sink type and uuid. I prefer to move that sequence into one private helper that takes the sink type and the expected uuid. The DMR half of the existing test then calls it with DMR_SINK and DMR_UUID, and a new test calls it with AMD_SINK and AMD_UUID. Copying the seven lines into a second test would work too, but the two copies could drift apart, and the shared wording makes clear that both renderer sinks meet one contract. The WFD half stays inline, since it checks a Presentation and not the renderer. Every condition of the DMR block stays in the helper with the same values. Only the uuid is now a parameter, so no check is loosened.

The uuid comparison inside rendererPlays is what makes the new case useful. Suppose the AMD sink wrongly sent the photo to the dmr renderer. The binder would report playing and the mime type would be "image/jpeg", but the uuid field would hold DMR_UUID. rendererPlays(AMD_UUID, "image/jpeg") would then stay false and the wait would fail. In the normal case the field holds AMD_UUID, the photo produces one notification, and "stop" turns the renderer off and clears the notification. The helper ends by calling stop(), as the DMR block did. The WFD restart that follows in the existing test therefore still begins with a fresh service. The null check in stop(), which tearDown calls, already covers a test that stopped the service itself.

Edge cases: the helper calls start, so it must be the first thing a test does with the service. The existing test does that for DMR, and the new test does nothing else. TestHost.logged looks for "onPhotoPlayed". In the new test only the AMD push can produce that line. In the existing test the line is checked before the WFD run, so no earlier line can satisfy it. The helper must declare throws Exception, because start and TestHost.waitFor do.

Apart from this, the existing photo test keeps its name and behaviour, and only its DMR half now calls the helper. The new test pins down three things. The AMD sink delivers the photo as image/jpeg to the amd renderer, not the dmr one. It shows exactly one notification. Stopping removes both.

@@ -132,6 +132,20 @@
                 .putExtra("cmd", cmd).putExtra("uri", "/sdcard/DCIM/beach.jpg"));
     }
 
+    /**
+     * Starts the service on a renderer sink, pushes the test photo and checks it plays on the
+     * renderer with that uuid as image/jpeg with one notification; stop must clear both.
+     */
+    private void photoPlaysOnRenderer(int sinkType, String uuid) throws Exception {
+        start(sinkType);
+        photoTest("set");
+        TestHost.waitFor(() -> rendererPlays(uuid, "image/jpeg") && TestHost.logged("MultitaskService", "onPhotoPlayed"));
+        TestHost.waitFor(() -> notifications().size() == 1);
+        photoTest("stop");
+        TestHost.waitFor(() -> !rendererPlays(uuid, "image/jpeg") && notifications().isEmpty());
+        stop();
+    }
+
     /** Whether the DLNA stand-in's renderer plays, as its AIDL binder says, and what. */
     private boolean rendererPlays(String uuid, String mimeType) throws Exception {
         // All three must hold: the binder reports playing, and the uuid and mime type last given
@@ -172,16 +186,17 @@
     }
 
     @Test
+    public void photoTestPushesToTheAmdDebugSinkAndStops() throws Exception {
+        // The AMD sink is a renderer sink too, so the photo must reach the amd renderer, not the
+        // dmr one, with one notification that stop clears.
+        photoPlaysOnRenderer(DisplayMetaData.AMD_SINK, AMD_UUID);
+    }
+
+    @Test
     public void photoTestPushesToTheDebugSinkAndStops() throws Exception {
         // The DMR sink sends the photo to the renderer as image/jpeg with one notification; stop
         // clears both.
-        start(DisplayMetaData.DMR_SINK);
-        photoTest("set");
-        TestHost.waitFor(() -> rendererPlays(DMR_UUID, "image/jpeg") && TestHost.logged("MultitaskService", "onPhotoPlayed"));
-        TestHost.waitFor(() -> notifications().size() == 1);
-        photoTest("stop");
-        TestHost.waitFor(() -> !rendererPlays(DMR_UUID, "image/jpeg") && notifications().isEmpty());
-        stop();
+        photoPlaysOnRenderer(DisplayMetaData.DMR_SINK, DMR_UUID);
 
         // Restarted with the WFD sink, the same photo is shown in a Presentation on display 1
         // instead.
